The command handler in the CitizenID plugin is hard to read and easy to break. Every argument is read through its own copy of the same length-check ternary. The target player is looked up again for each use: five times in the `changeid` profile writes and up to three times in `showidto`. The `changeid` profile list is also fetched anew for every slot. Please rewrite these commands so each lookup happens once and the argument handling is stated in one place. Commands, messages, stored keys and the five-slot profile format must behave exactly as they do now.

Today `onCommand` reads its arguments with the inline pattern `commandArgs.length > N ? commandArgs[N] : null`, copied wherever an argument is needed. In `setid` it appears five times in a single line. In `changeid` it appears once for the player name on each of six lines and once more for each slot value. In `showidto` it appears three times, all for the same first argument. Each of those player-name copies is wrapped in `Bukkit.getPlayer(...)`, so the plugin resolves the same name over and over within one command.

The worst case is `changeid`. It checks `HasID` for the named player. It then writes five slots with five near-identical statements, and each one casts `PlayerDataManager.getInstance().getData(Bukkit.getPlayer(...),"Profile")` to `List` and calls `set`. The slot index and the argument index differ by one, and that offset has to be right in every one of the five statements. The five lines are too long to compare by eye, so a slip in one of them would be hard to spot.

The fix I want is idiomatic rather than clever. I will add one private static helper that returns the argument at a given index, or null when fewer arguments were given. That is exactly the rule the ternaries encode, and it gets a single name and a single definition. Each command then resolves its target `Player` once into a local variable. In `changeid` the profile list is fetched once into a local `List`, and a loop over slots 0 to 4 writes `argAt(commandArgs, slot + 1)` into each slot. The off-by-one between slot and argument then appears in one place.

I considered the bigger alternative the code invites: a small profile class, or parsing all five fields into an array up front. That would change what is stored under `"Profile"`. Today it is an `ArrayList` of five strings or nulls, and the persisted player data probably relies on that shape. Changing it could break saved data, so the stored value stays a plain `ArrayList` built from `Arrays.asList`, exactly as now. Only the expressions that produce the elements change.

Behaviour has to stay identical, so I checked where each lookup now happens relative to the `try`. In `changeid` the first `Bukkit.getPlayer` call was inside the condition, inside the `try`. The new local `target` is assigned as the first statement inside the same `try`. If the name lookup fails for a missing argument (a null name probably makes the server's lookup throw), the exception is still caught and printed, as before. The same holds for `showidto`, where `target` is assigned just before the `if` inside the `try`.

Fetching the profile once in `changeid` assumes that repeated `getData` calls for the same player and key return the same list object. That is probably how `PlayerDataManager` works, because the existing code already relies on it: mutating a list that is thrown away after each `set` would never persist anything, yet the command is meant to change the stored ID. The comment above the block says "Each set fetches the list again". That becomes false, so I will reword it to say the list is fetched once and changed in place. The rest of that comment stays accurate: the player must already hold at least five entries, and any failure is caught and printed.

The failure cases behave the same. If the named player has no profile, the cast yields null. The old code then threw a NullPointerException on the first `set`, and the new code throws it at the first `profile.set` in the loop, so both are caught. If the stored list is shorter, say three entries, the old code set slots 0 to 2 and then threw at slot 3. The loop does the same, because it runs in the same order and stops at the same index. A stored list longer than five keeps its extra entries in both versions.

Here is a concrete case. Suppose a player named Alex holds the profile [x, y, z, w, v] and `HasID` true, and someone runs `changeid Alex A B`. `commandArgs` has length 3. The old lines write `commandArgs[1]` = "A" into slot 0 and `commandArgs[2]` = "B" into slot 1. Slots 2 to 4 get null because `length > 3`, `> 4` and `> 5` are all false. The new loop calls `argAt(commandArgs, 1)` through `argAt(commandArgs, 5)`, which give "A", "B", null, null, null. The list ends as [A, B, null, null, null] either way. Then `HasID` is written for the sender, exactly as before.

For `setid` with arguments `John Doe 1990`, the old expression builds [John, Doe, 1990, null, null]. The new one calls `argAt` with 0 to 4 and builds the same five-element list, wrapped in a new `ArrayList`. With no arguments at all, both give five nulls. That matters, because `changeid` later depends on those five indexes existing.

In `showidto`, `Bukkit.getPlayer` used to be called once for the null check, again for `isOnline`, and a third time to send the message. After the change it is called once. If the player is offline or unknown, `target` is null and the `else` branch still sends "§cPlayer offline". If the target is online, the sender's profile is still converted with `toArray(new String[0])` and sent as one chat line per entry. The `(Player) commandSender` casts stay where they are. A console sender therefore still hits the same ClassCastException at the same point and lands in the same catch block.

Nothing outside `onCommand` changes except the new private helper. `getInstance`, `createList`, `checkEquals` and `createResourceFile` keep their signatures. `PlayerDataManager` reads `PluginMain.getInstance().getDataFolder()` when it builds its file, and that is untouched. The helper is private, so it adds nothing to the class's public surface.

A test should pin down several things. `setid` with zero, three and five or more arguments should store exactly five entries, with nulls in the missing slots. `changeid` with a partial argument list should overwrite every slot and null out the missing ones. `changeid` against a three-entry list should leave slots 0 to 2 updated, with the exception caught. `showidto` should send each profile entry to an online target and send the offline message otherwise. These cases fix the argument-to-slot mapping, which is the part this rewrite is most likely to get wrong.

@@ -56,17 +56,17 @@
 	@Override
 	public boolean onCommand(CommandSender commandSender, Command command, String label, String[] commandArgs) {
 		// The first argument names the player whose profile is edited, and arguments two to six
-		// fill slots 0 to 4, with null for any missing one. Each set fetches the list again and
-		// changes it in place, so that player must already hold a list of at least five entries.
-		// Otherwise the resulting exception is caught and printed below.
+		// fill slots 0 to 4, with null for any missing one. The list is fetched once and changed
+		// in place, so that player must already hold a list of at least five entries. Otherwise
+		// the resulting exception is caught and printed below.
 		if (command.getName().equalsIgnoreCase("changeid")) {
 			try {
-				if (checkEquals(PlayerDataManager.getInstance().getData(Bukkit.getPlayer(commandArgs.length > 0 ? commandArgs[0] : null),"HasID"),true)) {
-					((List) PlayerDataManager.getInstance().getData(Bukkit.getPlayer(commandArgs.length > 0 ? commandArgs[0] : null),"Profile")).set(0,commandArgs.length > 1 ? commandArgs[1] : null);
-					((List) PlayerDataManager.getInstance().getData(Bukkit.getPlayer(commandArgs.length > 0 ? commandArgs[0] : null),"Profile")).set(1,commandArgs.length > 2 ? commandArgs[2] : null);
-					((List) PlayerDataManager.getInstance().getData(Bukkit.getPlayer(commandArgs.length > 0 ? commandArgs[0] : null),"Profile")).set(2,commandArgs.length > 3 ? commandArgs[3] : null);
-					((List) PlayerDataManager.getInstance().getData(Bukkit.getPlayer(commandArgs.length > 0 ? commandArgs[0] : null),"Profile")).set(3,commandArgs.length > 4 ? commandArgs[4] : null);
-					((List) PlayerDataManager.getInstance().getData(Bukkit.getPlayer(commandArgs.length > 0 ? commandArgs[0] : null),"Profile")).set(4,commandArgs.length > 5 ? commandArgs[5] : null);
+				Player target = Bukkit.getPlayer(argAt(commandArgs,0));
+				if (checkEquals(PlayerDataManager.getInstance().getData(target,"HasID"),true)) {
+					List profile = (List) PlayerDataManager.getInstance().getData(target,"Profile");
+					for (int slot = 0; slot < 5; slot ++) {
+						profile.set(slot,argAt(commandArgs,slot + 1));
+					}
 					// HasID is written for the sender, and the cast fails for a non-player sender.
 					PlayerDataManager.getInstance().setData((Player) commandSender,"HasID",true);
 					commandSender.sendMessage("You made your ID");
@@ -78,11 +78,12 @@
 		}
 		if (command.getName().equalsIgnoreCase("showidto")) {
 			try {
-				if (Bukkit.getPlayer(commandArgs.length > 0 ? commandArgs[0] : null) != null && Bukkit.getPlayer(commandArgs.length > 0 ? commandArgs[0] : null).isOnline()) {
+				Player target = Bukkit.getPlayer(argAt(commandArgs,0));
+				if (target != null && target.isOnline()) {
 					
 				// The sender's profile becomes a String array, and sendMessage sends one chat line
 				// per entry.
-				Bukkit.getPlayer(commandArgs.length > 0 ? commandArgs[0] : null).sendMessage((String[]) ((Collection)PlayerDataManager.getInstance().getData((Player) commandSender,"Profile")).toArray(new String[0]));
+				target.sendMessage((String[]) ((Collection)PlayerDataManager.getInstance().getData((Player) commandSender,"Profile")).toArray(new String[0]));
 				} else {
 						commandSender.sendMessage("§cPlayer offline");
 						}
@@ -98,7 +99,7 @@
 				if (!checkEquals(PlayerDataManager.getInstance().getData((Player) commandSender,"HasID"),true)) {
 					// Exactly five slots are always stored, with null where an argument is absent,
 					// which gives changeid the five indexes it sets.
-					PlayerDataManager.getInstance().setData((Player) commandSender,"Profile",new ArrayList(Arrays.asList(commandArgs.length > 0 ? commandArgs[0] : null,commandArgs.length > 1 ? commandArgs[1] : null,commandArgs.length > 2 ? commandArgs[2] : null,commandArgs.length > 3 ? commandArgs[3] : null,commandArgs.length > 4 ? commandArgs[4] : null)));
+					PlayerDataManager.getInstance().setData((Player) commandSender,"Profile",new ArrayList(Arrays.asList(argAt(commandArgs,0),argAt(commandArgs,1),argAt(commandArgs,2),argAt(commandArgs,3),argAt(commandArgs,4))));
 					PlayerDataManager.getInstance().setData((Player) commandSender,"HasID",true);
 					commandSender.sendMessage("You made your ID");
 				} else {
@@ -118,6 +119,13 @@
 
 	static public Object function(String method,List args) throws Exception {
 		return null;
+	}
+
+	/**
+	 * Returns the command argument at index, or null when fewer arguments were given.
+	 */
+	static private String argAt(String[] commandArgs, int index) {
+		return commandArgs.length > index ? commandArgs[index] : null;
 	}
 
 	/**
